When an app leaves the colors of a line chart unset, every request for one is answered with a fresh random color. The same series can then look different on each graphic of one map, its points need not match its line, and an app cannot draw a legend because it has no way to learn which color was used. Give apps a way to ask for repeatable colors: the same series looks alike on every chart, unset points match their line, and the colors can be read back for a legend. Apps that do not ask keep today's random colors.

The whole problem sits in pickColor. It takes an array and an index, and when the array is null or empty it returns ChartUtils.pickColor() without looking at the index at all. The comment there says as much: the same index can give different colors on different calls. Both color arrays of the adapter can end up in that branch, and pointColors starts as an empty array, so it is the normal case for any app that never sets point colors.

On a single chart this is only a matter of taste. On a map it is worse, because one adapter serves many graphics and the charts exist to be compared. If series 0 is blue over one region and orange over the next, the reader cannot carry the meaning of a color from one chart to the other. Random draws may also hand two neighbouring series of one chart the same color.

Points show the problem even when the app does set line colors. One existing caller gives the fields farm and forest and a single line color, Color.RED, and sets no point colors. The chart asks for the point color with pickColor(getPointColors(), i), so for index 0 it gets some random color beside a line that was meant to be red. Asking again for index 0 may give another one.

A legend is out of reach as well. An app that wants to print a series name next to its color can call pickColor itself, but with nothing set that call is one more random draw and says nothing about what the chart received. So the need is twofold: the answer for an index has to be repeatable, and there should be an obvious method to ask for it.

I make this an option, steadyColors, off by default. Some apps may like the random look, and nobody who upgrades should find their maps recolored. With the flag off, the empty branch still ends in ChartUtils.pickColor(), and the branch for a filled array is not touched by the flag in either state. The chart already goes through pickColor for its point colors, so the option takes effect there without the chart having to know about it.

The obvious alternative is to fill lineColors with a default palette, or to let getLineColors return one when the array is empty. I avoid that. The chart compares the length of getLineColors() with the number of fields to decide how it colors, so a palette that happens to have as many entries as there are fields would flip that decision. Leaving the stored arrays alone and answering only in pickColor keeps that comparison where the app put it.

Another route is to remember the first random color drawn for each index and replay it. That gives repeatable answers within one adapter, but two adapters on the same screen would still disagree, the colors would change with every run of the app, and two neighbouring series could be stuck with the same color for good. A fixed list in a fixed order needs no state and avoids all three, so I use STEADY_COLORS, eight clearly different opaque colors.

With the flag on, an empty array is answered in two steps. If lineColors has entries, the answer is the line color for that index, cycled in the same way as a filled array is. Otherwise the answer comes from the fixed list. This order is what makes points match their lines: lines with colors never reach the first step, so the array that arrives there empty is normally the point array. When neither array is set, lines and points both read the fixed list and agree at the same index.

Taking the example above with the flag on, pickColor(getPointColors(), 0) returns Color.RED, and so does index 1, because 1 % 1 is 0. With no line colors at all, index 0 gives 0xFF1E88E5 and index 1 gives 0xFFE53935, on every call and for every adapter. With the flag off, each of these calls remains a random chart color.

Eight colors run out if a chart has more series than that, and plain cycling would make series 8 identical to series 0. So each further round through the list is darker: STEADY_SHADES keeps 100, then 70, then 45 percent of each channel. Index 8 therefore gives the blue at 70 percent, whose channels 30, 136 and 229 become 21, 95 and 160. That is 24 different answers before index 24 comes back to the first blue. I stop at three shades because still darker ones would be hard to tell apart on a map.

The index keeps its present contract. A negative index into a filled array leaves a negative remainder and fails, and the steady path behaves the same way, since it takes the same remainder. The random path ignores the index and goes on doing so. I write into the documentation that the index should be 0 or more and add no new check, because a chart counting its lines has no reason to pass anything else.

For legends I add getLineColor and getPointColor, which each pass the adapter's own array through pickColor. They hold no logic of their own, so they cannot drift from what pickColor tells the chart. Their limit has to be stated: without steady colors, and with nothing set, they return a new random color each time and are no use for a legend. I also expect the chart to use the position of the line as the index for its line color, as it appears to do for points, but that still has to be checked in the chart.

Timing matters too. The adapter does not push settings to charts that exist already, so switching the option on later recolors nothing until a chart is drawn again. The setter says to call it before the charts are made. The comments that promise a random color also stop being the whole truth, namely the one on pickColor and the one on setLineColors about a null array, so both have to mention the new case.

Tests should first pin the default: isSteadyColors() is false on a new adapter. With the option on and nothing set, repeated calls for one index should agree, getLineColor and getPointColor should agree with each other, indexes 0 and 8 should differ, and index 24 should equal index 0. With line colors of only red, point colors for 0 and 1 should both be red, while point colors the app did set should still win. Null arrays deserve the same checks as empty ones.

@@ -2,7 +2,8 @@
  * Configures line charts drawn over map graphics and makes one chart per graphic on request.
  * createChartView hands this adapter to a new LineChart, so the chart can read the fields, colors,
  * axis settings and display flags stored here. This class does not push setting changes to charts
- * it has already made.
+ * it has already made. It also picks the colors of lines and points that have none set: random ones,
+ * or the same ones for every chart when steady colors are switched on.
  */
 package com.kq.android.chart.graphic;
 
@@ -18,6 +19,25 @@
  * 折线图适配器
  */
 public class LineChartAdapter extends GraphicChartAdapter {
+    /**
+     * Steady colors for lines that have none set, given out by index in this order.
+     */
+    private static final int[] STEADY_COLORS = {
+            0xFF1E88E5, // blue
+            0xFFE53935, // red
+            0xFF43A047, // green
+            0xFFFB8C00, // orange
+            0xFF8E24AA, // purple
+            0xFF00ACC1, // cyan
+            0xFFD81B60, // pink
+            0xFF6D4C41  // brown
+    };
+    /**
+     * Percent of each color channel kept in the first, second and third round through
+     * STEADY_COLORS, so that a line past the end of the list does not repeat an earlier color.
+     */
+    private static final int[] STEADY_SHADES = {100, 70, 45};
+
     public LineChartAdapter(Context context, MapView mapView) {
         super(context, mapView);
     }
@@ -52,9 +72,13 @@
      */
     private int[] lineColors = new int[0];
     /**
-     * 点颜色
+     * 点颜色; when empty, points are random or, with steady colors, match their line
      */
     private int[] pointColors = new int[0];
+    /**
+     * Whether unset colors are the same on every chart instead of random.
+     */
+    private boolean steadyColors = false;
     private int axisTextColor = Color.BLACK;
     private boolean hasAxis = true;
     private boolean hasLines = true;
@@ -67,19 +91,48 @@
     private LineChartValueSelectListener lineChartValueListener;
 
     /**
-     * @return colors[index], cycling through the colors; a random chart color when there are none
+     * @return colors[index], cycling through the colors; when there are none, a random chart color,
+     * or the steady color of that index if steady colors are switched on
      */
     public int pickColor(int[] colors, int index) {
-        // Null and empty arrays are treated alike, and each such call gives its own random color,
-        // so the same index can give different colors on different calls.
+        // Null and empty arrays are treated alike. Without steady colors each such call gives its
+        // own random color, so the same index can give different colors on different calls.
         if (colors == null || colors.length == 0) {
-            return ChartUtils.pickColor();
+            return steadyColors ? pickSteadyColor(index) : ChartUtils.pickColor();
         }
         // The modulo wraps the index: with 3 colors, index 4 gives colors[1]. A negative index
         // leaves a negative remainder and an out-of-range access, so callers pass 0 or more.
         return colors[index % colors.length];
     }
 
+    /**
+     * Picks a color that depends only on the index and the line colors.
+     *
+     * @param index 0 or more
+     * @return the line color of that index if line colors are set, else one from STEADY_COLORS
+     */
+    private int pickSteadyColor(int index) {
+        // Lines with colors of their own never get here, so this is what makes unset points
+        // match their line.
+        if (lineColors != null && lineColors.length != 0) {
+            return lineColors[index % lineColors.length];
+        }
+        int color = STEADY_COLORS[index % STEADY_COLORS.length];
+        // Each full round through the list uses the next shade; after the last shade the colors
+        // start over.
+        int round = index / STEADY_COLORS.length;
+        return shade(color, STEADY_SHADES[round % STEADY_SHADES.length]);
+    }
+
+    /**
+     * @return the opaque color with each channel reduced to the given percent
+     */
+    private static int shade(int color, int percent) {
+        return Color.rgb(Color.red(color) * percent / 100,
+                Color.green(color) * percent / 100,
+                Color.blue(color) * percent / 100);
+    }
+
     public String[] getFields() {
         return fields;
     }
@@ -118,7 +171,7 @@
 
     /**
      * The array itself is stored, not a copy, so later edits by the caller show through; a null
-     * array falls back to random colors in pickColor.
+     * array falls back to random colors in pickColor, or to steady ones if they are switched on.
      */
     public void setLineColors(int[] lineColors) {
         this.lineColors = lineColors;
@@ -132,6 +185,39 @@
         this.pointColors = pointColors;
     }
 
+    /**
+     * Color for the line at the index, for example to draw a legend. If no line colors are set,
+     * this is only repeatable with steady colors; otherwise each call gives a new random color.
+     *
+     * @param index 0 or more
+     */
+    public int getLineColor(int index) {
+        return pickColor(lineColors, index);
+    }
+
+    /**
+     * Color for the points of the line at the index; repeatable under the same terms as
+     * getLineColor, but for the point colors.
+     *
+     * @param index 0 or more
+     */
+    public int getPointColor(int index) {
+        return pickColor(pointColors, index);
+    }
+
+    public boolean isSteadyColors() {
+        return steadyColors;
+    }
+
+    /**
+     * Switches unset colors from random to steady: the same index then gives the same color on
+     * every chart, and points without colors take the color of their line. Colors that are set
+     * are used as before. Call this before the charts are made.
+     */
+    public void setSteadyColors(boolean steadyColors) {
+        this.steadyColors = steadyColors;
+    }
+
     public int getAxisTextColor() {
         return axisTextColor;
     }
